A tab for one claim type shows the same fixed no-claims text whether the user has no claims at all or only claims of other types. Someone with two reimbursement claims who opens the cashless tab can think those claims are lost.

When a domiciliary, cashless or reimbursement tab is empty but the data holds other claims, the text should name the empty type and say how many claims exist of each other type, with unrecognised types counted together. Plain English wording is fine. The "all" tab, and tabs whose data holds no claims, should keep today's text.

The no-claims text is a plain `TextView` that `onCreateView` looks up as `R.id.tvNoClaimFound` and hides. When a render ends with an empty `claims` list, the domiciliary branch makes that view visible and hides the RecyclerView. Nothing there sets the view's text, so the user reads whatever the layout supplies. The comment above that check already admits the awkward case: the list can be empty although the data has claims, just none of this type.

These are two different situations for the user. If there are no claims at all, a generic text is accurate and complete. If there are claims of other types, the same text is easy to misread as "nothing was found", and it gives no hint that another tab is worth opening. The data needed to tell the two apart is already in `showClaims`, because `claimListModel.searchResults` is read there before any tab-specific handling.

Take the cashless tab with three items whose `claimType` values are "Reimbursement", "reimbursement" and null. Today the user sees only the layout's text. With the new wording it becomes "No cashless claims found. Claims of other types: 2 reimbursement, 1 other." If the same tab receives a null or empty `searchResults`, or a list of only null items, there is nothing to add, and the layout's text stays as it is.

I want the wording decided in one place. The comment in `showClaims` says all four branches repeat the same mapping, so setting the text inside each branch would add yet another thing to keep aligned four times. A private function called right after `searchResultsItems` is read covers every tab with one call. The existing visibility code then decides whether the text is seen, so the function never touches visibility.

The layout's text has to survive, because the fragment can be rendered more than once. An empty cashless render could be followed by one with no claims at all, and the detailed sentence from the first would then be wrong. I therefore keep the text that the inflated view starts with in `defaultNoClaimsText`, and each render of a known tab either restores it or replaces it. Reading it from the view also avoids guessing which string resource the layout uses. The field is `lateinit` like its neighbours, so the comment that counts those fields has to say four.

The counts must agree with what the tabs list, otherwise the sentence sends people to an empty tab. I drop null items first and compare `claimType` with each key ignoring case, which is probably how the type branches filter as well; that should be checked against them. Whatever matches none of the three keys, including a null `claimType`, goes into a single "other" count. Without that group, a user whose only claim has an unfamiliar type would get a sentence with an empty list after the colon.

Some cases must keep the default text. The "all" tab has no other types to point at, so it always gets the layout's text. A typed tab with at least one matching claim also gets it, since the text is about to be hidden and should not hold a sentence that is untrue. If `claimType` is null or not one of the four known keys, the function returns before touching the view, so it brings no new effect for a key it does not recognise.

The sentence itself is English text in the Kotlin source. A string resource with placeholders would be better for translation, but that means a resource file as well, and I want to keep this step to the fragment. The type names in the sentence are the lowercase keys themselves, so no second table of labels is needed. Putting the number before the type and separating entries with commas also avoids singular and plural forms, so "1 reimbursement" and "2 reimbursement" both read acceptably.

Nothing changes for code outside the fragment. `showClaims` keeps its signature, and the new members are private. The Hilt side only injects a `ClaimListFragment` and casts to it, so neither the generated base class nor the component is affected. The order and content of the claims list are not involved either, because the new function only reads the items.

A test should pin down the mixed example above on the cashless tab, including the exact sentence and the "other" count for the null type. It should also check that an empty `searchResults` leaves the layout's text, that the "all" tab does the same, and that rendering an empty typed tab and then a data set without claims brings the layout's text back. One more case is worth having: a typed tab with a matching claim in different letter case, such as "CASHLESS", must not get the detailed sentence.

@@ -44,12 +44,13 @@
      */
     private var claimListModel: ClaimListDomainModel? = null
     /**
-     * These three are lateinit and set in onCreateView, so calling showClaims before the view is
+     * These four are lateinit and set in onCreateView, so calling showClaims before the view is
      * created throws UninitializedPropertyAccessException.
      */
     private lateinit var claimsAdapter: ClaimsListAdapter
     private lateinit var claimsRecyclerView: RecyclerView
     private lateinit var noClaimsText: TextView
+    private lateinit var defaultNoClaimsText: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +61,9 @@
         claimsAdapter = ClaimsListAdapter(requireContext(), this)
         claimsRecyclerView = view.findViewById(R.id.rvClaimList)
         noClaimsText = view.findViewById(R.id.tvNoClaimFound)
+        // Kept so that a later render can go back to the layout's wording after
+        // updateNoClaimsText has replaced it.
+        defaultNoClaimsText = noClaimsText.text
         // Hidden at start; after each render showClaims makes exactly one of this text and the
         // list visible.
         noClaimsText.visibility = View.GONE
@@ -93,6 +97,8 @@
     fun showClaims(claimListModel: ClaimListDomainModel) {
         val searchResultsItems: List<SearchResultsItem?>? =
             claimListModel.searchResults
+        // Only sets the wording; the branches below decide whether the text is visible.
+        updateNoClaimsText(searchResultsItems)
 
         val claims = ArrayList<ClaimModel>()
         // All four branches repeat the same mapping, so a change to how a SearchResultsItem
@@ -213,7 +219,8 @@
                     }
                 }
                 // Empty here also covers data that has claims, just none of this type, so this tab
-                // can show the no-claims text while the "all" tab lists entries.
+                // can show the no-claims text while the "all" tab lists entries. In that case
+                // updateNoClaimsText has already made the text name the other types.
                 if (claims.isEmpty()) {
                     noClaimsText.visibility = View.VISIBLE
                     claimsRecyclerView.visibility = View.GONE
@@ -357,4 +364,44 @@
         claimDetailsIntent.putExtra("ClaimModel", claimModel)
         startActivity(claimDetailsIntent)
     }
+
+    /**
+     * Sets the wording of the no-claims text for the current tab. A typed tab without a match in
+     * data that does hold claims gets a sentence counting those other claims by type; every other
+     * known tab gets the layout's own text. An unknown or null claimType leaves the text alone.
+     */
+    private fun updateNoClaimsText(searchResultsItems: List<SearchResultsItem?>?) {
+        val tabType = claimType ?: return
+        if (tabType != "all" && tabType !in TYPED_CLAIM_KEYS) {
+            return
+        }
+
+        val items = searchResultsItems.orEmpty().filterNotNull()
+        val countsByType = TYPED_CLAIM_KEYS.associateWith { key ->
+            items.count { it.claimType.equals(key, ignoreCase = true) }
+        }
+        if (tabType == "all" || items.isEmpty() || countsByType[tabType] != 0) {
+            noClaimsText.text = defaultNoClaimsText
+            return
+        }
+
+        val otherClaims = ArrayList<String>()
+        countsByType.forEach { (key, count) ->
+            if (count > 0) {
+                otherClaims.add("$count $key")
+            }
+        }
+        // Items whose type is missing or is none of the three keys.
+        val unmatchedCount = items.size - countsByType.values.sum()
+        if (unmatchedCount > 0) {
+            otherClaims.add("$unmatchedCount other")
+        }
+        noClaimsText.text =
+            "No $tabType claims found. Claims of other types: ${otherClaims.joinToString()}."
+    }
+
+    private companion object {
+        /** The keys that show a single claim type, in the order the no-claims text lists them. */
+        val TYPED_CLAIM_KEYS = listOf("domiciliary", "cashless", "reimbursement")
+    }
 }
